Watching a serial from a source screen is tedious. After an episode ends and the player closes, the screen just sits on the episode list, and the viewer has to find and tap the next row. At the end of a season it is worse: they must go back, open the next season and tap its first episode. When the player closes, the screen should offer to continue with the episode after the one just watched. Accepting should mark it and open its quality choice exactly as a tap would. Nothing should change for films.

Today the serial flow has three steps, two of them driven from the list's click handler. A tap on the seasons list reads the season object, stores its number in SELECTED_SEASON and its episodes in EPISODES, and calls ShowEpisodes. A tap on the episodes list marks the episode in Sql.Seasons and puts the eye sign on its row. It then sets FILM_ID to KEY plus s and e, and calls Qualities. When the player returns, onActivityResult saves the position under FILM_ID and runs the cache bookkeeping. That is all. Nothing follows on from the episode that just ended, even though the screen already holds everything needed to know what comes next: SEASONS, EPISODES and the episode that was played.

The gap comes from two things. The tap logic lives inline in the anonymous listener, so nothing else can reuse it. And the screen never records which row was played, only the derived FILM_ID string. To offer the next episode I need the positions, not the string. So I record two integers. SEASON_POSITION is the index in SEASONS of the season opened last. LAST_EPISODE is the index in EPISODES of the episode whose qualities were offered last, with -1 meaning none since the list was built.

I move the two branches of the click handler into methods. OpenSeason(position) does what the seasons branch did, and also records SEASON_POSITION. PlayEpisode(position) does what the episodes branch did, and also records LAST_EPISODE just before calling Qualities. The handler keeps its shape and its comment stays true: a film reopens its qualities, a season tap loads episodes, and an episode tap marks and opens qualities. The same try and catch still swallows a malformed entry. The comments that explained the marking and the FILM_ID ordering move with the code into PlayEpisode.

I considered rebuilding the next episode's FILM_ID and calling Qualities directly from the offer. That would skip the watched mark and the eye sign, and the behaviour would drift from a tap. Reusing PlayEpisode means accepting the offer is literally the same as tapping the row. The episode gets marked, FILM_ID is set before Qualities copies it into the launch, and a failing Link still stops the dialog as it does today.

The offer itself goes into a new method, OfferNext, called from onActivityResult inside the serial branch, after the cache counter has moved on. In the common case, where LAST_EPISODE + 1 is still inside EPISODES, it offers that row. If the season is over, it checks SEASON_POSITION + 1 against SEASONS.length(), and checks that the next season has a non-empty episodes array. If so, it offers that season's first episode. Accepting then calls OpenSeason for the next season, which rebuilds the list and EPISODE_TITLES, and then PlayEpisode(0). The rebuild matters because PlayEpisode edits EPISODE_TITLES at the given position and notifies the list's adapter. It must work on the new season's list, not the old one. After the last episode of the last season nothing is offered.

For the dialog I stay with MaterialDialog.Builder, which the file already uses for loading and qualities. The confirmation needs a positive-button callback, MaterialDialog.SingleButtonCallback, whose onClick takes a DialogAction, so that import joins the others. For the text I reuse strings the file already formats with an int. The title is R.string.source_season with the season number and the content is R.string.source_episode with the episode number, the same labels the lists show. The buttons are the platform's android.R.string.ok and android.R.string.cancel. That way no new resource has to exist. Cancel or a tap outside simply closes the offer and leaves the list as it is.

Guarding against stale state is the main edge case. ShowSeasons and ShowEpisodes both rebuild the list and reset LAST_EPISODE to -1. An index kept from an older list can then never point into a new EPISODES. OfferNext returns early when SEASONS is null (a film), when hasEpisodes is false, or when LAST_EPISODE is negative. Between the tap that launches the player and the return, the list cannot change: the quality dialog sits on top, and choosing a quality leaves for the player. So in practice LAST_EPISODE still names the row that was just played. A malformed season or episode entry inside OfferNext throws into its own catch, and then simply no offer appears. That matches how the click handler treats bad data.

There is one quirk I leave alone. A tap sets FILM_ID and LAST_EPISODE even when the user then dismisses the quality dialog without playing. If they then tap another episode and play it, both values move to that one, so the offer still follows the episode actually played. The same holds for FILM_ID today.

Films are untouched. The film branch of onActivityResult still only clears the cache with true, and OfferNext is called only in the serial branch. It also checks SEASONS itself, so a later call from elsewhere cannot misfire. The position is still saved first, under the FILM_ID of the episode just played. Showing the offer therefore cannot affect the saved position. Accepting changes FILM_ID to the next episode only after that save.

I assume every result that reaches onActivityResult comes back from the player. VideoLauncher.Launch is probably the only thing this screen starts for a result, and the existing code already treats each return as a player return when it counts them for the cache. I also assume MemoryCache.ClearCache with false does not close the screen, since the serial screen stays open after returns today. That should still be checked on a device.

The comments have to follow. The header says the id is handed to VideoLauncher under FILM_ID, which onActivityResult uses to save the position. It should also say that a serial's next episode is then offered. The javadoc on onActivityResult gains the same clause. The new fields get a short comment on what their indices point into and what -1 means.

Take a serial whose answer has season 1 with episodes 1, 2 and 3, and season 2 with episodes 1 and 2. Say KEY is zona_5 and the user plays 1x2. Today the player returns, the position is saved under zona_5s1e2, and the episodes list just sits there. With the new lines, the same return also shows a dialog titled with season 1 and episode 3. OK marks 1x3 in Sql.Seasons, puts the eye on the third row, sets FILM_ID to zona_5s1e3 and opens the quality list.

Now play 1x3 instead. Today the user must press back, tap season 2 and tap episode 1. With the new lines the offer names season 2, episode 1. OK switches the list to season 2's episodes with their eye marks, marks 2x1, sets FILM_ID to zona_5s2e1 and opens qualities. After 2x2 the return only saves the position and bumps the cache counter, and no dialog appears.

A test should pin down several things. The offer after a mid-season episode points at the next row. The offer after the last episode of a season opens the next season and plays its first row. No offer appears after the final episode, for a film, or after going back to the seasons list. And accepting marks the episode and sets FILM_ID just as a tap on that row does.

@@ -4,7 +4,8 @@
  * one film row and opens the quality dialog at once. A tap's meaning depends on shared state: a
  * null SEASONS means a film, hasEpisodes false means the seasons list is showing, and true means
  * episodes. Qualities makes links playable with Link and hands the chosen one to VideoLauncher
- * under FILM_ID, which onActivityResult later uses to save the position.
+ * under FILM_ID, which onActivityResult later uses to save the position before it offers a serial's
+ * next episode.
  */
 package com.pellato.filmix.Services;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fedorvlasov.lazylist.MemoryCache;
 import com.koushikdutta.async.future.FutureCallback;
@@ -61,6 +63,13 @@
     private JSONArray SEASONS;
     private JSONArray EPISODES;
     private int SELECTED_SEASON;
+    /**
+     * SEASON_POSITION is the index in SEASONS of the season opened last. LAST_EPISODE is the index
+     * in EPISODES of the episode whose qualities were offered last, or -1 when none was offered
+     * since the list was last built.
+     */
+    private int SEASON_POSITION;
+    private int LAST_EPISODE = -1;
     /**
      * This is the same list object the episodes adapter shows, so editing an entry and notifying
      * the adapter updates the visible row.
@@ -132,25 +141,9 @@
                     if (SEASONS == null) {
                         Qualities(FILES, FILM_NAME);
                     } else if (!hasEpisodes) {
-                        JSONObject season = SEASONS.getJSONObject(position);
-                        SELECTED_SEASON = season.getInt("season");
-                        EPISODES = season.getJSONArray("episodes");
-                        ShowEpisodes();
+                        OpenSeason(position);
                     } else {
-                        int episode = EPISODES.getJSONObject(position).getInt("episode");
-                        String s = Integer.toString(SELECTED_SEASON), e = Integer.toString(episode);
-                        // The first play marks the episode in Sql.Seasons and puts the eye sign
-                        // before its row at once. An episode already marked is left unchanged.
-                        if (!Sql.Seasons.get(KEY, s, e)) {
-                            Sql.Seasons.set(KEY, s, e);
-                            EPISODE_TITLES.set(position, getString(R.string.eye) + " " + EPISODE_TITLES.get(position));
-                            ((ArrayAdapter) lst.getAdapter()).notifyDataSetChanged();
-                        }
-                        // FILM_ID is changed before Qualities runs so the position is saved under
-                        // this episode.
-                        FILM_ID = KEY + "s" + s + "e" + e;
-                        Qualities(EPISODES.getJSONObject(position).getJSONArray("files"),
-                                FILM_NAME + " (" + s + "x" + e + ")");
+                        PlayEpisode(position);
                     }
                 } catch (Exception ignored) {
                 }
@@ -221,6 +214,7 @@
             seasons.add(getString(R.string.source_season, SEASONS.getJSONObject(i).getInt("season")));
         lst.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seasons));
         setTitle(R.string.mw_choos_season);
+        LAST_EPISODE = -1;
         hasEpisodes = false;
     }
 
@@ -237,7 +231,35 @@
         }
         lst.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, EPISODE_TITLES));
         setTitle(R.string.mw_choose_episode);
+        LAST_EPISODE = -1;
         hasEpisodes = true;
+    }
+
+    /** Loads the episodes of the season at this position in SEASONS. */
+    private void OpenSeason(int position) throws Exception {
+        JSONObject season = SEASONS.getJSONObject(position);
+        SELECTED_SEASON = season.getInt("season");
+        EPISODES = season.getJSONArray("episodes");
+        SEASON_POSITION = position;
+        ShowEpisodes();
+    }
+
+    /** Marks the episode at this position in EPISODES and offers its qualities. */
+    private void PlayEpisode(int position) throws Exception {
+        int episode = EPISODES.getJSONObject(position).getInt("episode");
+        String s = Integer.toString(SELECTED_SEASON), e = Integer.toString(episode);
+        // The first play marks the episode in Sql.Seasons and puts the eye sign before its row at
+        // once. An episode already marked is left unchanged.
+        if (!Sql.Seasons.get(KEY, s, e)) {
+            Sql.Seasons.set(KEY, s, e);
+            EPISODE_TITLES.set(position, getString(R.string.eye) + " " + EPISODE_TITLES.get(position));
+            ((ArrayAdapter) lst.getAdapter()).notifyDataSetChanged();
+        }
+        // FILM_ID is changed before Qualities runs so the position is saved under this episode.
+        FILM_ID = KEY + "s" + s + "e" + e;
+        LAST_EPISODE = position;
+        Qualities(EPISODES.getJSONObject(position).getJSONArray("files"),
+                FILM_NAME + " (" + s + "x" + e + ")");
     }
 
     /** Offers the found qualities; the chosen file goes to the player. */
@@ -268,7 +290,8 @@
 
     /**
      * The player's position is saved; a film's screen then closes, a serial's clears the cache on
-     * returns 1, 4, 7 and so on, like the other source screens.
+     * returns 1, 4, 7 and so on, like the other source screens, and offers the episode after the
+     * one just played.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,8 +302,60 @@
             if (CACHE_ITEMS_COUNT == 0)
                 MemoryCache.ClearCache(this, false);
             CACHE_ITEMS_COUNT = (CACHE_ITEMS_COUNT + 1) % 3;
+            OfferNext();
         } else {
             MemoryCache.ClearCache(this, true);
+        }
+    }
+
+    /**
+     * After an episode returns from the player, offers the episode after it: the next one in the
+     * same season, or the first one of the next season when the season is over. Nothing is offered
+     * for the last episode of the last season, or when the episodes list is not showing.
+     */
+    private void OfferNext() {
+        if (SEASONS == null || !hasEpisodes || LAST_EPISODE < 0) return;
+        try {
+            final int position;
+            final boolean nextSeason;
+            int season = SELECTED_SEASON, episode;
+            if (LAST_EPISODE + 1 < EPISODES.length()) {
+                nextSeason = false;
+                position = LAST_EPISODE + 1;
+                episode = EPISODES.getJSONObject(position).getInt("episode");
+            } else if (SEASON_POSITION + 1 < SEASONS.length()
+                    && SEASONS.getJSONObject(SEASON_POSITION + 1).getJSONArray("episodes").length() > 0) {
+                nextSeason = true;
+                position = SEASON_POSITION + 1;
+                JSONObject next = SEASONS.getJSONObject(position);
+                season = next.getInt("season");
+                episode = next.getJSONArray("episodes").getJSONObject(0).getInt("episode");
+            } else {
+                return;
+            }
+            // Accepting does exactly what tapping the row does, so the episode is marked and
+            // FILM_ID moves to it before its qualities open.
+            new MaterialDialog.Builder(this)
+                    .title(getString(R.string.source_season, season))
+                    .content(getString(R.string.source_episode, episode))
+                    .positiveText(android.R.string.ok)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            try {
+                                if (nextSeason) {
+                                    OpenSeason(position);
+                                    PlayEpisode(0);
+                                } else {
+                                    PlayEpisode(position);
+                                }
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception ignored) {
         }
     }
 
